After an RSS load, the listener learns only whether the load succeeded. The title of the first feed item is parsed and kept, but callers have no way to read it. Expose that title, with a clear "no title" answer when none is available.

The rss branch of onJsonFetched takes the first object of the "rss" array and stores its "title" in mRssTitle. Nothing in the class ever reads that field again. OnRssLoadedListener.onRssLoaded receives only a boolean, so a caller that loads a feed for the ad space can learn that the feed loaded but not what its title says. The parsed value is wasted, and the only workaround would be to fetch and parse the feed a second time.

I want a public read of the stored title that follows the same conventions as getAppTitle: it is annotated @NonNull and gives an empty string rather than null when nothing usable is stored. Next to it goes a boolean check in the style of the other has… methods. A caller can then decide whether to show the title without comparing strings itself. I prefer this to widening onRssLoaded with a title parameter. That interface is implemented elsewhere in the program, and changing its signature would break every implementer. A getter also keeps working after the callback, since the title stays until a later feed replaces it.

There is one edge case the class already knows about. With a JSON null, org.json's getString probably returns the text "null", and hasFullPageAd and hasFullPageVideo already treat a value that is "null" in any case or padding as absent. The title check applies the same rule, and also rejects a blank title. Unlike those methods, it does not rewrite the stored field. Under a title of "Morning News", the getter gives "Morning News" and the check gives true. Under {"title": null}, the stored text "null" gives "" and false. Before any feed has loaded, mRssTitle is null and the result is also "" and false. Today every one of these cases is unreachable from outside.

The field's comment should mention the new reader and restate that an empty array keeps the previous title. A test should pin down all three cases above, plus a second load whose array is empty leaving the earlier title readable.

@@ -118,7 +118,8 @@
 	 */
 	protected AdController.ContactInfo mCurrentContact;
 	/**
-	 * Title of the first feed item, filled by the rss branch of onJsonFetched.
+	 * Title of the first feed item, filled by the rss branch of onJsonFetched and read back through
+	 * getRssTitle; a later feed with an empty array leaves it as it is.
 	 */
 	protected String mRssTitle;
 	
@@ -407,6 +408,24 @@
 			mRssListener.onRssLoaded(false);
 		}
 		return this;
+	}
+	
+	/**
+	 * Title of the first item of the last loaded feed, or an empty string, never null, when no
+	 * feed has given a usable one.
+	 */
+	@NonNull
+	public String getRssTitle()
+	{
+		return hasRssTitle() ? mRssTitle : "";
+	}
+	
+	/**
+	 * A blank title, or one that is the word "null" in any case or padding, counts as none.
+	 */
+	public boolean hasRssTitle()
+	{
+		return null != mRssTitle && !mRssTitle.trim().isEmpty() && !"null".equals(mRssTitle.trim().toLowerCase());
 	}
 	
 	@Nullable
